The save dialog for a list lets the user confirm with the name field empty or holding only spaces, so a list can be given a name nobody can recognise later. Saving should only be possible while the name has at least one visible character, and this should follow the text as the user types or deletes. The description stays optional and cancelling always works.

At present onCreateDialog ends by returning builder.create() directly. Nothing at that point ties the dialog to the content of the name field, so the save button is usable from the moment the window appears, whatever the field holds. EdicionLista takes the result of getNombre and passes it to oLista.setsNombre, so an empty field can reach the list as an empty name. The activity may have some check of its own, which is worth confirming, but by then the button has probably closed the dialog and the user would have to open it again.

I want the dialog itself to show that a name is required, by keeping the save button disabled while the name is blank. The alternative is to let the press happen and reject it afterwards, but an alert dialog dismisses itself after a button press, so that would mean replacing its click handling and inventing an error text. Disabling the button needs no new wording and leaves the listener calls as they are.

The button can only be looked up reliably once the dialog is shown, so the work belongs in an OnShowListener. I look it up through android.R.id.button1, the platform id of the positive button, which avoids casting the result to a particular AlertDialog class; the variable can stay a plain Dialog. Doing the first check at show time also means it reads the live field, so a prefilled name, or text put back after a rotation, counts from the start. After that a TextWatcher on txtNombre repeats the check on every change.

Some values make the difference clear. With the field at "", the dialog can be confirmed today and getNombre gives ""; with the new behaviour the button starts disabled. Three spaces can also be confirmed today, and they will be refused because the check trims before testing for emptiness. "Misa" leaves the button enabled immediately, exactly as useful as before. If the user erases it completely the button goes grey, and typing a single "M" brings it back. The trim is only for the decision: the name handed to the activity is not altered, so " Misa " still arrives with its spaces. The description plays no part in the check, and the cancel button is not touched.

A test should open the dialog without a name and assert that the positive button is disabled, then type a letter, clear it, and type only spaces, checking the state after each step. A second case should open it with a name already set and expect the button enabled at once. It is also worth rotating the device with text typed in, since that is where reading the field too early would show up. The one thing users will notice is that a blank name can no longer be confirmed, and that is the purpose.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -41,7 +44,36 @@
         });
 
         // Creamos el objeto de dialogo y lo retornamos
-        return builder.create();
+        final Dialog dialogo = builder.create();
+        // El boton guardar solo esta disponible cuando el dialogo ya se muestra
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                controlarGuardar(dialogo.findViewById(android.R.id.button1));
+            }
+        });
+        return dialogo;
+    }
+
+    /**
+     * Mantiene el boton guardar activo solo mientras el nombre no este en blanco.
+     */
+    private void controlarGuardar(final View btnGuardar) {
+        btnGuardar.setEnabled(hayNombre());
+        txtNombre.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnGuardar.setEnabled(hayNombre());
+            }
+        });
+    }
+
+    private boolean hayNombre() {
+        return !getNombre().trim().isEmpty();
     }
 
     @Override
